Setting up the IM kit always creates the chat, contact, conversation and data-sync managers in one go, whichever entry point the host app uses. An app that only needs chat at launch, or wants background sync to begin after its first screen, has no say in this.

Let the host choose which of the four parts come up during setup and bring up the others later, still only in the app's own process and in today's order. Asking for a part before setup has run there should fail clearly. Existing setup calls must behave exactly as now.

Both forms of initPAIMKit end the same way. Once the IP setting, PAConfig, logging and the HTTP connector are in place, they check Tools.isCurrentAppProcess, run initBySdk, and then touch four singletons in a row: PMChatBaseManager, PMContactManager, PMConversationManager and DataSyncManager. There is no condition between them, so a host that calls setup gets all four or, in another process, none.

That matters because setup is a single synchronous call. The existing callers pass an application object with a ConfigEnum, either STG2 or PRD, which suggests they run it early in the app's life. Whatever the four managers do when they are created is then paid for at that moment, and the comment beside DataSyncManager says it concerns background data synchronisation, which is the part a host is most likely to want to postpone.

The host cannot work around this cleanly from outside. Leaving out initPAIMKit and calling the managers directly would also skip PAConfig, PALog, HttpConnector and the SDK step. So the choice has to be offered where the sequence lives, and it has to separate two things that are fused today: making the environment ready, and bringing up the parts that run on top of it.

I express the choice as a set of enum constants, KitModule, with one constant per manager. The alternative that comes to mind first is a row of four booleans on initPAIMKit, but a call such as true, false, true, false is unreadable and easy to get wrong. A set reads well at the call site, can be handed unchanged to the later call, and EnumSet from the standard library already provides all, none and complement.

The second half is startModules, which the host calls when it wants the remaining parts. I considered telling hosts to call getInstance on the managers themselves, since that is all setup does. That would scatter the process check over every host, and the check is the rule this class exists to keep: the managers belong only to the app's own process. With startModules the host can call from shared startup code and nothing happens in a push or other side process.

Order deserves care. Today chat comes first, then contact, conversation and data sync, and I do not know whether any of them relies on an earlier one. Iterating over the caller's set would make the order depend on the set implementation, because a HashSet promises none. So createManagers asks the set about each constant in the fixed order instead. Whatever subset is given, its members come up in the same relative order as now.

The two existing entry points are also near copies of each other, and a third copy would be a poor foundation. The one that takes only a Context now reads its ConfigEnum from the default properties and hands over to the two-argument form, which hands over to the new form with EnumSet.allOf. The IP decision, where only the value 1 selects the test setting, then stands in one place, as does the rule that the IP choice is set before PAConfig.init.

Take a caller that passes ConfigEnum.PRD in the app's own process. Under the present lines it reads the IP setting, initialises the config, logging and HTTP, runs initBySdk, and creates the four managers. Under the new lines the same call arrives with a full set, goes through the same steps, and every contains check in createManagers is true, so the same four calls happen in the same order. For the Context-only form, the ConfigEnum is still read before the IP property, so that sequence holds too.

Now take a host that passes ConfigEnum.PRD with a set holding only CHAT. No such request can be made today; the nearest call creates all four. With the new form, the environment and the SDK step are complete and only PMChatBaseManager is touched. A later startModules with CONTACT, CONVERSATION and DATA_SYNC creates the other three. An empty set is valid as well: everything is prepared and no manager is created by setup.

Calling startModules too early needs an answer. Without setup, a manager would be created before the connect and token managers have been initialised, and the failure would probably surface somewhere far from the mistake. I keep a flag, sdkReady, which is set as the last step of initBySdk, and throw an IllegalStateException that names initPAIMKit when it is still false. If initBySdk throws halfway, the flag stays false, which is the honest state. It is volatile because the later call may well come from a different thread than setup.

The process check has to come before that flag check. In a side process initBySdk never runs, so sdkReady is never true there; testing the flag first would turn a harmless call into a crash in exactly the processes that are meant to be left alone. With the check first, startModules simply returns there, matching what setup does with its own managers.

Asking for the same part twice is probably harmless, since the managers are fetched through singleton accessors and a second fetch should return the existing object. I therefore do not record which parts have been started. Such a record could also be wrong: a manager may be created by other code that asks for it directly, or possibly by another manager. For the same reason, leaving a part out means that setup does not create it, not that it is forbidden to exist.

There is a cost to postponing that the host should know about. If a manager registers for incoming events when it is created, those events have no receiver until it is started. I cannot settle that from this class, so the behaviour of each manager still has to be checked before a host defers it, and the comment on the new form says that the work of an omitted part waits. The default keeps everything on, so nobody meets this without asking for it.

A test should pin down four things. Both older forms create all four managers in the present order; a subset creates just its members, in that same order even when it comes from an unordered set; startModules before setup throws in the app's own process and is silent in another; and after setup with an empty set, startModules brings up what it is given. The class comment also needs to change, because it says there are two overloads that differ only in where the ConfigEnum comes from.

@@ -2,8 +2,9 @@
  * Sets up the IM kit's environment from a Context. It picks a test or regular IP setting from
  * properties, initializes PAConfig, logging and the HTTP connector, and then, only in the app's
  * own process as Tools.isCurrentAppProcess decides, runs SDK setup and creates the chat, contact,
- * conversation and data-sync manager singletons. The two initPAIMKit overloads differ only in
- * where the ConfigEnum comes from: the default properties, or the caller.
+ * conversation and data-sync manager singletons. The ConfigEnum comes from the default properties
+ * or from the caller. The caller may also name the managers to create during setup and have the
+ * others created later through startModules.
  */
 package com.pingan.paimkit;
 
@@ -23,7 +24,9 @@
 import com.pingan.paimkit.module.conversation.manager.PMConversationManager;
 import com.pingan.paimkit.module.datasysnc.manager.DataSyncManager;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PAIMKitInfo {
 
@@ -40,13 +43,38 @@
     public static final String TAG = "PAIMKitInfo";
 
     /**
+     * True once initBySdk has completed in this process; startModules depends on it.
+     */
+    private static volatile boolean sdkReady = false;
+
+    /**
      * setting PAIMKit Envirnment.
      * @param context
      */
     public static void initPAIMKit(Context context){
-        // This overload reads the ConfigEnum from the default properties; the other takes it from
+        // This overload reads the ConfigEnum from the default properties; the others take it from
         // the caller.
         ConfigEnum configEnum = PropertiesUtil.getDefalutConfig(context);
+
+        initPAIMKit(context, configEnum);
+    }
+    
+    /**
+     * Set PAIMKit Envirnment.
+     * @param context
+     */
+    public static void initPAIMKit(Context context, ConfigEnum configEnum){
+        initPAIMKit(context, configEnum, EnumSet.allOf(KitModule.class));
+    }
+
+    /**
+     * Set PAIMKit Envirnment, creating only the managers of the given modules. Whatever a module
+     * left out does on creation waits until it is started, see startModules.
+     * @param context
+     * @param configEnum
+     * @param modules modules to start during setup; may be empty
+     */
+    public static void initPAIMKit(Context context, ConfigEnum configEnum, Set<KitModule> modules){
 
         boolean isTestIP = false;
         // Only the value 1 selects the test IP; any other value keeps the regular one.
@@ -61,50 +89,52 @@
 
         //推送服务等SDK所需的数据服务SDK初始化 同时只在主进程初始化
         if(Tools.isCurrentAppProcess(context)){
+
             // Other processes get config, logging and HTTP set up, but no SDK setup and no manager
             // singletons.
             initBySdk(context);
-            //初始化聊天管理类
-            PMChatBaseManager.getInstace();
-            //初始化联系人管理类
-            PMContactManager.getInstance();
-            //初始化会话管理类
-            PMConversationManager.getInstance();
-            // 初始化后台数据同步同步操作相关内容
-            DataSyncManager.getInstace();
+            createManagers(modules);
         }
     }
-    
+
     /**
-     * Set PAIMKit Envirnment.
+     * Start modules that were left out of initPAIMKit. Does nothing outside the app's own process.
      * @param context
+     * @param modules modules to start
+     * @throws IllegalStateException if initPAIMKit has not completed in the app's own process
      */
-    public static void initPAIMKit(Context context, ConfigEnum configEnum){
+    public static void startModules(Context context, Set<KitModule> modules){
+        // Checked first: sdkReady never becomes true in other processes.
+        if(!Tools.isCurrentAppProcess(context)){
+            return;
+        }
+        if(!sdkReady){
+            throw new IllegalStateException("initPAIMKit must be called before startModules");
+        }
+        createManagers(modules);
+    }
 
-        boolean isTestIP = false;
-        // Same IP selection as the other overload: only 1 means the test IP.
-        if (PropertiesUtil.getDefalutIPConfig(context) == 1) {
-            isTestIP = true;
+    /**
+     * Create the managers of the given modules, always in the order below, whatever the order of
+     * the set.
+     * @param modules
+     */
+    private static void createManagers(Set<KitModule> modules) {
+        //初始化聊天管理类
+        if(modules.contains(KitModule.CHAT)){
+            PMChatBaseManager.getInstace();
         }
-        PAConfig.setConfigPocket(isTestIP);
-        PAConfig.init(context, configEnum);
-        PALog.initLog(context);
-        HttpConnector.init(context);
-
-        //推送服务等SDK所需的数据服务SDK初始化 同时只在主进程初始化
-        if(Tools.isCurrentAppProcess(context)){
-
-            initBySdk(context);
-
-            //初始化聊天管理类
-            PMChatBaseManager.getInstace();
-            //初始化联系人管理类
+        //初始化联系人管理类
+        if(modules.contains(KitModule.CONTACT)){
             PMContactManager.getInstance();
-            //初始化会话管理类
+        }
+        //初始化会话管理类
+        if(modules.contains(KitModule.CONVERSATION)){
             PMConversationManager.getInstance();
-            // 初始化后台数据同步同步操作相关内容
+        }
+        // 初始化后台数据同步同步操作相关内容
+        if(modules.contains(KitModule.DATA_SYNC)){
             DataSyncManager.getInstace();
-
         }
         
     }
@@ -123,6 +153,7 @@
         // name.
         PAConnectManager.getInstace().init(context);
         PATokenManager.init(context);
+        sdkReady = true;
     }
 
     public static String getVersion(Context context){
@@ -140,4 +171,14 @@
     public static boolean isDebug() {
         return IS_DEBUG;
     }
+
+    /**
+     * The parts of the kit that can be started during setup or later.
+     */
+    public enum KitModule {
+        CHAT,
+        CONTACT,
+        CONVERSATION,
+        DATA_SYNC
+    }
 }
